A drop element in the graph editor XML can name only one source type, so an author must repeat the whole action for each type that triggers the same behaviour. Let its type attribute hold a comma-separated list. Single-type drops must behave as today.

Today processDrops makes exactly one XMLGraphEngineDrop per drop element and hands the raw type attribute to setDropSourceTypeId. With type="PROGRAM,CHAIN" the list gets one drop whose source id is the literal text "PROGRAM,CHAIN", which probably matches no type. The only way to accept both is two drop elements with identical action children, and those copies can drift apart.

I want one element to yield one drop per named type. The model keeps a single source id per drop, so expanding the list while parsing leaves XMLGraphEngineDrop alone, and whatever matches drops against types should need no knowledge of lists. Teaching the drop class to hold several ids would reach into code that compares them. I build the action once per element and give that same object to every drop from it, since they share the owning type and the description is identical. This assumes a drop does not modify its action, which still has to be checked.

Compatibility rests on the comma. A value without one is passed on exactly as written, surrounding spaces included, and an absent attribute still gives one drop with a null source id. So type="PROGRAM" yields one drop for "PROGRAM" before and after, while type="PROGRAM, CHAIN" goes from one drop with that whole string to two drops, "PROGRAM" then "CHAIN", in the written order. An existing type id that itself contains a comma would now be split; I consider that unlikely. SchedulerAddin calls processDocument, whose signature is not involved.

Spaces around commas are ignored, and doubled or trailing commas add nothing. A leading comma still gives an empty first id, which I accept as a malformed value rather than add more parsing for it. A test should pin down the single, absent and two-type cases, the order of the resulting drops, and that both drops of a list return the same action.

@@ -366,19 +366,29 @@
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			node = list.item(i);
-			// Each drop pairs the type named in its type attribute with the action in its first
-			// action child; other children are skipped.
+			// Each type named in the type attribute gets its own drop, all sharing the action in
+			// the first action child; other children are skipped.
 			if (node.getNodeName().equals("drop")) {
-				XMLGraphEngineDrop drop = new XMLGraphEngineDrop(
-						type);
-				drop.setDropSourceTypeId(XMLHelper.getAttributeNode(node,
-						"type"));
-				drop.setAction(processAction(type, XMLHelper
-						.getChildNode(node, "action")));
-				al.add(drop);
+				GraphEngineAction action = processAction(type, XMLHelper
+						.getChildNode(node, "action"));
+				for (String sourceTypeId : getDropSourceTypeIds(node)) {
+					XMLGraphEngineDrop drop = new XMLGraphEngineDrop(type);
+					drop.setDropSourceTypeId(sourceTypeId);
+					drop.setAction(action);
+					al.add(drop);
+				}
 			}
 		}
 		return al;
+	}
+
+	private String[] getDropSourceTypeIds(Node node) {
+		String types = XMLHelper.getAttributeNode(node, "type");
+		// Without a comma the value is kept exactly as written, or null when it is absent.
+		if (types == null || types.indexOf(',') < 0) {
+			return new String[] { types };
+		}
+		return types.trim().split("\\s*,[\\s,]*");
 	}
 
 	protected GraphEngineEdgeType processEdgeType(
